This detail record keeps its like, comment and click counts and its "liked" and "shared" flags as raw Strings. Every screen that shows or updates them has to parse and compare the text itself. A null, blank or non-numeric count makes that parsing throw, for example when the click count is bumped on open. Liking has to be done by hand, which risks counting a like twice. The record should offer safe numeric reads and writes of its counts, boolean reads of its flags, and a way to record a like or a click in one step.

Today the bean is plain state: every field has a getter that returns the stored reference and a setter that stores its argument unchanged. The three counters, likeNum, commentNum and clickNum, are Strings, and a comment above likeNum says plainly that any arithmetic on them is the caller's job and that non-numeric text passes through untouched. The flags userLike and isShare are Strings too, and they carry no note about what values they hold.

Callers pay for that design. The video detail screen bumps the click count with Integer.parseInt(detailBean.getClickNum()) + 1 and writes the result back with String.valueOf. It also writes String.valueOf(likeNum) after a like and compares "1" against getUserLike() and getIsShare(). The first of these throws NumberFormatException when the click count was never set or came back blank from the server. Every other screen that wants a number has to repeat the same fragile parse.

The fix belongs in this class, because the class owns the meaning of these fields. I want a numeric view of each counter that never throws, a typed setter that writes the text form, and boolean readers for the two flags. I also want two operations the detail screen actually performs: recording a like and recording a click.

I keep the String fields and their existing getters and setters exactly as they are. Changing the field types to int is the obvious alternative, but it would break the JSON mapping that fills the bean. It would also break the home list, which copies getCommentNum() and getClickNum() straight into another bean, and the detail screen, which calls setLikeNum with a String. The new accessors sit beside the old ones and read and write the same fields, so nothing a caller does today behaves differently.

Parsing goes through one private static helper, parseCount. It treats null as 0, trims the text, treats empty text as 0, and then calls Integer.parseInt. A NumberFormatException, which covers non-numeric text and values beyond int range, also yields 0. A negative result is clamped to 0 with Math.max, since a negative count has no meaning here. The companion formatCount stores Math.max(0, count) as decimal text, so setLikeCount(-3) writes "0". I use int rather than long because the detail screen already works in int.

Two examples show the change. With clickNum set to "12", the caller's parse gives 13 today, and increaseClickCount() also stores "13" and returns 13. With clickNum null, Integer.parseInt(null) throws today. With the new method getClickCount() reads 0, and increaseClickCount() stores "1" and returns 1. Text like " 7 " makes today's caller throw, because parseInt rejects the spaces, while getClickCount() reads 7.

The increment goes through nextCount, which returns the input unchanged when it is already Integer.MAX_VALUE instead of wrapping to a negative number. Such a count is absurd in practice, but the guard costs one line and keeps the "never negative" promise true.

For the flags, isUserLiked() and isShared() return true only when the field holds exactly "1". That is the same test the detail screen applies, so a caller switching to the boolean reader sees the same outcome. Every other value, including null, reads as false. I add no boolean setters. The code shows "1" as the positive value but never shows what the server sends for "not liked" or "not shared", and writing an invented "0" could produce a value the backend does not expect.

markLiked() bundles the like flow. If isUserLiked() is already true, it does nothing and returns false, so a second tap cannot raise the count again. Otherwise it sets userLike to "1", raises the like count by one through the same lenient read and clamped write, and returns true. A likeNum of "4" becomes "5". A likeNum of null becomes "1".

A few edge cases need care. The lenient read turns garbage into 0, and writing that 0 back through a typed setter then stores "0" over it. Code that only uses the String getters still sees the original text, because reading never rewrites a field. Of the new methods, only the typed setters, markLiked and increaseClickCount write. A value like "3.0" reads as 0, since parseInt rejects it. That is acceptable for counters that should be whole numbers, but it is worth stating in the tests.

Serialization needs a word. No field is added, and the helpers are static, so the set of written fields stays the same. The class declares no serialVersionUID, though, and the default one is computed from the class's shape, including its public methods. A byte stream written by an older build would therefore probably fail to load. The bean most likely travels only between screens of the same running app, where both sides share one build, but whether it is ever persisted still has to be checked.

Two comments become wrong with this change and need rewording. The header says each setter stores its argument with no conversion, which stays true of the String setters but not of the new int setters. The likeNum comment says arithmetic needs parsing by the caller. I reword the header to describe the numeric and boolean helpers as a layer over the same String fields. I rewrite the likeNum note to spell out how the int accessors treat null, blank, non-numeric, out-of-range and negative text.

I am not touching the callers. The detail screen can move to increaseClickCount() and markLiked() later, and its existing lines keep compiling and behaving as now. The home list's plain copies of the comment and click text are unaffected.

Tests should pin these cases down. getClickCount() on null, "", "  ", "abc", "-5" and "99999999999" should return 0, and on " 7 " it should return 7. increaseClickCount() starting from null should store "1", from "12" it should store "13", and at Integer.MAX_VALUE it should leave the value in place. setCommentCount(-1) should store "0". markLiked() should return true once and false on the second call, leaving likeNum one higher than at the start. isShared() should be true only for "1", and false for null and for anything else. The plain String getters should return exactly what was set, even garbage.

@@ -1,8 +1,10 @@
 /*
  * Carries one detail record as plain state: author text fields, three counters and several flags
- * held as Strings, a creation time, a tag list and a video object. Each setter stores its argument
- * as given, with no copying, checks or conversion, and each getter returns that same reference, so
- * a field reads null until something sets it.
+ * held as Strings, a creation time, a tag list and a video object. Each plain setter stores its
+ * argument as given, with no copying, checks or conversion, and each plain getter returns that same
+ * reference, so a field reads null until something sets it. On top of the same String fields, the
+ * counters can also be read and written as non-negative ints and the like and share flags read as
+ * booleans; those helpers convert on every call and keep no state of their own.
  */
 package com.midebex.cjdg.info;
 
@@ -25,8 +27,9 @@
 	private String headPic;
 	private String materialId;
 	/**
-	 * The counts are text, so any arithmetic or sorting on them needs parsing by the caller; a
-	 * non-numeric value passes through here unchanged.
+	 * The counts are stored as text and the String accessors pass any value through unchanged. The
+	 * int accessors read them leniently: null, blank, non-numeric, out-of-range or negative text
+	 * reads as 0, and a written count is stored as decimal text that is never negative.
 	 */
 	private String likeNum;
 	private String isShare;
@@ -95,6 +98,28 @@
 		this.userLike = userLike;
 	}
 
+	/**
+	 * Tells whether the current user has liked this record, which is so only when userLike holds
+	 * exactly "1".
+	 */
+	public boolean isUserLiked() {
+		return "1".equals(userLike);
+	}
+
+	/**
+	 * Records a like by the current user: sets userLike to "1" and raises the like count by one.
+	 * Does nothing and returns false when the record is already liked, so a repeated like is not
+	 * counted twice.
+	 */
+	public boolean markLiked() {
+		if (isUserLiked()) {
+			return false;
+		}
+		this.userLike = "1";
+		this.likeNum = formatCount(nextCount(getLikeCount()));
+		return true;
+	}
+
 	public String getHotDes() {
 		return hotDes;
 	}
@@ -127,6 +152,20 @@
 		this.likeNum = likeNum;
 	}
 
+	/**
+	 * Returns the like count as a number, reading odd text as 0.
+	 */
+	public int getLikeCount() {
+		return parseCount(likeNum);
+	}
+
+	/**
+	 * Stores the like count as decimal text; a negative count is stored as "0".
+	 */
+	public void setLikeCount(int count) {
+		this.likeNum = formatCount(count);
+	}
+
 	public String getIsShare() {
 		return isShare;
 	}
@@ -135,6 +174,13 @@
 		this.isShare = isShare;
 	}
 
+	/**
+	 * Tells whether this record is shared, which is so only when isShare holds exactly "1".
+	 */
+	public boolean isShared() {
+		return "1".equals(isShare);
+	}
+
 	public String getHotTitle() {
 		return hotTitle;
 	}
@@ -159,6 +205,20 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Returns the comment count as a number, reading odd text as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * Stores the comment count as decimal text; a negative count is stored as "0".
+	 */
+	public void setCommentCount(int count) {
+		this.commentNum = formatCount(count);
+	}
+
 	public String getClickNum() {
 		return clickNum;
 	}
@@ -167,4 +227,51 @@
 		this.clickNum = clickNum;
 	}
 
+	/**
+	 * Returns the click count as a number, reading odd text as 0.
+	 */
+	public int getClickCount() {
+		return parseCount(clickNum);
+	}
+
+	/**
+	 * Stores the click count as decimal text; a negative count is stored as "0".
+	 */
+	public void setClickCount(int count) {
+		this.clickNum = formatCount(count);
+	}
+
+	/**
+	 * Raises the click count by one, stores it and returns the new count. A missing or unreadable
+	 * count starts from 0, so the first click stores "1".
+	 */
+	public int increaseClickCount() {
+		int count = nextCount(getClickCount());
+		this.clickNum = formatCount(count);
+		return count;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
+
+	private static int nextCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
 }
